Three tests read a grid cell's label by asking the adapter for a fresh view, casting it to TextView and converting its text, all inline in one long expression. That hides which cell and grid each check is about. Each check should say only the grid, the cell and the expected letter.

Each section test checks one cell's label next to its tap. The vowel test reads cell 2 of `vowels`, the English test reads cell 16 of `grid` and the barakhadi test reads cell 8. Each does it with `((TextView) x.getAdapter().getView(n, null, x)).getText().toString()`. The grid variable is named twice, there is a cast and there are two conversion calls. The only parts that matter are the grid, the cell index and the expected string. In the vowel line the grid is named twice, as `vowels`, and a mistake there would not be easy to spot.

I want a small private static helper next to `tap` that takes the grid and the cell and returns the label as a String. It should get its view the same way `tap` does, as a fresh adapter view with a null convertView, so it does not depend on layout. That keeps the existing comment in `tap` accurate for both. I do not want to change `tap` to return the view or the text. Its job is to hand back the started Intent, and `assertViewer` depends on that.

The three checks stay exactly as strict. The expected strings "ই", "Q" and "ট" and the indices 2, 16 and 8 stay the same. An adapter that returned something other than a TextView would still fail with a ClassCastException, now raised inside the helper. For example, `cellText(vowels, 2)` still evaluates `vowels.getAdapter().getView(2, null, vowels)`, casts it and gives "ই", the same value the inline expression gave. `cellText(grid, 8)` in the barakhadi test still gives "ট", so the comment saying the "value" extra matches the text cell 8 shows stays true.

No other code has to change. The `TextView` import is still needed by the helper and by `popup`. The counts, the taps and the popup checks stay as they are.

@@ -44,6 +44,11 @@
         return nextStarted(a);
     }
 
+    /** The label of a cell, read from a fresh adapter view just as tap clicks one. */
+    private static String cellText(GridView grid, int cell) {
+        return ((TextView) grid.getAdapter().getView(cell, null, grid)).getText().toString();
+    }
+
     /** Taps the info button twice; closing the popup shown leaves none open. */
     private static String popup(Activity a, int buttonId) {
         a.findViewById(buttonId).performClick();
@@ -76,7 +81,7 @@
         GridView vowels = a.findViewById(R.id.subgrid1), consonants = a.findViewById(R.id.subgrid2);
         assertEquals(11, vowels.getAdapter().getCount());
         assertEquals(35, consonants.getAdapter().getCount());
-        assertEquals("ই", ((TextView) vowels.getAdapter().getView(2, null, vowels)).getText().toString());
+        assertEquals("ই", cellText(vowels, 2));
         // Vowel cell 2 sends index 2, grid 1 and index_point 0, while consonant cell 7 below sends
         // grid 2 and index_point 1: grid counts from 1 and index_point from 0 per letter set.
         assertViewer(tap(a, R.id.subgrid1, 2), 2, 1, 0);
@@ -90,7 +95,7 @@
         Activity a = section(2);
         GridView grid = a.findViewById(R.id.Englishgrid);
         assertEquals(26, grid.getAdapter().getCount());
-        assertEquals("Q", ((TextView) grid.getAdapter().getView(16, null, grid)).getText().toString());
+        assertEquals("Q", cellText(grid, 16));
         // English letters are grid 3 with index_point 2, continuing the numbering of the two
         // Bengali grids.
         assertViewer(tap(a, R.id.Englishgrid, 16), 16, 3, 2);
@@ -110,7 +115,7 @@
         assertEquals(8, i.getIntExtra("index", -1));
         // The "value" extra carries the letter itself, the same text cell 8 shows below.
         assertEquals("ট", i.getStringExtra("value"));
-        assertEquals("ট", ((TextView) grid.getAdapter().getView(8, null, grid)).getText().toString());
+        assertEquals("ট", cellText(grid, 8));
         // The info text still cites 35, the full consonant count, not the 33 cells shown.
         assertTrue(popup(a, R.id.btnpopup).contains("৩৫"));
     }
